The move-in details screen repeats the same UI code in several places, and the copies can drift apart. The member picker is built, animated and shown in two identical blocks, under a nested condition that only really asks "is it the move-in day and is the checklist done?". The single-button alert is built by hand four times, with only the id and message changing. Please tidy this up so each piece exists once and the complete button's decision reads as one condition. What users see must not change: the same dialogs, messages, ids and request flow.

The complete button's handler in onClick has two levels of branching. The outer one is isTodayMoveInDate(). Inside it, isMoveInCheckListDone decides between calling markMemMoveInComplete() and opening a SelectCoHoMemberDialog. The outer else opens the same dialog. The picker code is therefore written twice: build it with (this, this, true), set windowAnimations to R.style.DialogAnimation, then call show(). Only one of the two copies carries the comment about the animation. The comment above the branch already says the rule plainly: the request goes out directly only on the move-in day with the checklist done, and every other case opens the same picker. The code should read the same way.

I want to express that rule as a single condition, isTodayMoveInDate() && isMoveInCheckListDone, and send every other case to one private method that opens the picker. The evaluation order stays the same. isTodayMoveInDate() is still called first and exactly once per click. Because && short-circuits, the flag is only read when the date matches, as it is now inside the nested if. The animation comment moves into the new method, so it describes the only place the picker is built.

The second duplication is the alert dialog. markMemMoveInComplete shows a CustomAlertDialog with id 7001 and the internet error message when neither mobile data nor Wi-Fi is connected. doOnMemMoveInComplete builds one with id 7001 and the server's message when the status is not "true". It builds another with 7001 and R.string.response_parsing_error for a null DTO or a different apiStatus. The catch block in onTaskComplete builds a fourth with ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API and the parsing-error text. All four pass null as the title, getString(R.string.ok) as the positive label and null as the negative label, then call show(). Only the request id and the message vary.

I considered a helper that fixes the id at 7001 and takes only the message. That leaves the catch block as a hand-built copy, because it uses a different id. Passing the request id as a parameter covers all four calls. The ids still matter because this activity is the OnUtilDialogClickListener and the click callbacks receive them. So each call must keep its exact id, not fall back to a shared default.

Some code stays as it is. markMemMoveInComplete still has two execute branches that differ only in whether the member fields are null. Folding those together is a separate concern from these UI copies, so I am leaving them alone. The success branch in doOnMemMoveInComplete keeps its MDToast and finish(). The early return that skips the generic dialog also stays in place, and the comment about it remains true.

Two examples. First, suppose the joining date parses to today's year, month and day and the checklist screen returned RESULT_OK with request code 701. Today the outer if is true, the inner if is true, and markMemMoveInComplete() runs. Under the single condition both operands are true and the same method runs. Second, suppose the date is yesterday and the checklist is done. Today the outer else opens the picker. With the combined condition the first operand is false, so the second is never read, and the same picker opens through the new method. If the date is today but the checklist has never returned RESULT_OK, the flag is false under both versions, and the picker opens.

For the response side, take a DTO whose apiStatus is the request-success string and whose status is "false". Today it shows an alert with id 7001 and the server's message. Afterwards the helper is called with 7001 and that same message. A null DTO falls through to the helper with 7001 and the parsing-error string, as the inline block does now. An exception in onTaskComplete's handler still produces the parsing-error text under the ProjectConstants id.

A test of the complete button should pin down both routing cases. First, when the date matches and the checklist result was RESULT_OK, no picker appears and the request starts. Second, when the date does not match, the picker appears whether or not the checklist result was received. The existing move-in test opens this screen from a list position, so it is probably the natural place for those checks. A further case with no connectivity should still show the internet error message.

@@ -290,24 +290,23 @@
             // The request is sent without a member only when it is the move-in day and the
             // checklist is done. Every other case, whether the checklist is undone or the date is
             // different, opens the same member picker, and its callback then sends the request.
-            if (isTodayMoveInDate()) {
-                if (isMoveInCheckListDone)
-                    markMemMoveInComplete();
-                else {
-                    SelectCoHoMemberDialog selectCoHoMemberDialog =
-                            new SelectCoHoMemberDialog(this, this, true);
-                    // The window animation is set on the dialog's attributes before show so that
-                    // it takes effect when the dialog opens.
-                    selectCoHoMemberDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    selectCoHoMemberDialog.show();
-                }
-            } else {
-                SelectCoHoMemberDialog selectCoHoMemberDialog =
-                        new SelectCoHoMemberDialog(this, this, true);
-                selectCoHoMemberDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                selectCoHoMemberDialog.show();
-            }
-        }
+            if (isTodayMoveInDate() && isMoveInCheckListDone)
+                markMemMoveInComplete();
+            else
+                showSelectCoHoMemberDialog();
+        }
+    }
+
+    /**
+     * Opens the member picker; its setCoHoMember callback then sends the request.
+     */
+    private void showSelectCoHoMemberDialog() {
+        SelectCoHoMemberDialog selectCoHoMemberDialog =
+                new SelectCoHoMemberDialog(this, this, true);
+        // The window animation is set on the dialog's attributes before show so that
+        // it takes effect when the dialog opens.
+        selectCoHoMemberDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        selectCoHoMemberDialog.show();
     }
 
     private boolean isTodayMoveInDate() {
@@ -351,11 +350,7 @@
             // the internet error dialog is shown.
             if (!Utility.isMobileConnected(this)
                     && !Utility.isWifiConnected(this)) {
-                CustomAlertDialog customAlertDialog =
-                        new CustomAlertDialog(this, this, 7001,
-                                null, getString(R.string.internet_error_message), getString(R.string.ok),
-                                null);
-                customAlertDialog.show();
+                showAlertDialog(7001, getString(R.string.internet_error_message));
             } else {
                 // This activity is the listener, so the result returns to onTaskComplete tagged
                 // MARK_MEM_MOVE_IN_COMPLETE.
@@ -405,21 +400,24 @@
                     // finish returns to the previous screen without setting a result.
                     finish();
                 } else {
-                    CustomAlertDialog customAlertDialog =
-                            new CustomAlertDialog(this, this, 7001,
-                                    null, markMoveInOutCompleteResponseDTO.getMessage(),
-                                    getString(R.string.ok),
-                                    null);
-                    customAlertDialog.show();
+                    showAlertDialog(7001, markMoveInOutCompleteResponseDTO.getMessage());
                 }
                 // Returning here skips the generic dialog at the end for both success-status
                 // branches.
                 return;
             }
         }
+        showAlertDialog(7001, getString(R.string.response_parsing_error));
+    }
+
+    /**
+     * Shows a single-button alert with no title, the given message and an OK button; clicks come
+     * back to this activity under the given request id.
+     */
+    private void showAlertDialog(int requestId, String message) {
         CustomAlertDialog customAlertDialog =
-                new CustomAlertDialog(this, this, 7001,
-                        null, getString(R.string.response_parsing_error), getString(R.string.ok),
+                new CustomAlertDialog(this, this, requestId,
+                        null, message, getString(R.string.ok),
                         null);
         customAlertDialog.show();
     }
@@ -443,11 +441,8 @@
         } catch (Exception e) {
             // A failed cast or any other exception from the handler shows the parsing-error
             // dialog.
-            CustomAlertDialog customAlertDialog =
-                    new CustomAlertDialog(this, this, ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API,
-                            null, getString(R.string.response_parsing_error), getString(R.string.ok),
-                            null);
-            customAlertDialog.show();
+            showAlertDialog(ProjectConstants.EXCEPTION_IN_PARSING_RESPONSE_FROM_API,
+                    getString(R.string.response_parsing_error));
         }
     }
 
